The test for two saved deals joins both notification texts and only checks that both merchant names appear somewhere. It would still pass if every reminder listed all saved deals, so it never shows that each alarm reminds about its own deal. The test should trace each notification to the alarm that posted it, and check that each names exactly one merchant and that the two differ.

In eachSavedDealKeepsAReminderForItsOwnExpiryDate, the test saves two deals and checks that there are two alarms. It then sends every alarm's PendingIntent in a loop, idles once and checks that there are two notifications. Finally it joins the two EXTRA_TEXT values with " / " and asserts that the joined string contains both "Page Turner Books" and "Level Up Games". The test name promises a reminder for each deal's own expiry, but that last check cannot tell a per-deal reminder from one that lists everything saved. Suppose the receiver ignores which deal its intent was for and builds the text from the whole saved list. Each notification then reads something like "… Page Turner Books … Level Up Games …". The joined string contains both names and the test passes, even though neither reminder is really about its own deal.

The fix is to fire the alarms one at a time, with an idle after each. After the first send, exactly one notification must exist, so its text belongs to the first alarm. After the second send there must be two notifications. The new one is whichever has a different text from the first. The existing comment says notification order is not asserted, and picking the new one by its text keeps that true. If no notification has a different text, the two reminders are identical, which is itself the failure being looked for, so that case is asserted directly. I also considered checking that the two trigger times differ. The only expiry the file pins down is the first deal's 30 days, though, and nothing here says the second deal expires on a different day. A timing check could therefore fail on correct code, while checking the merchant in each text rests only on what the first test already relies on.

For each text I check that it names exactly one of the two merchants, meaning that the two contains results are unequal. I then check that the two texts name different merchants. Take the faulty receiver described above. Today the test passes. With the new checks, the two texts are identical, so no second text is found and the test fails. Now take a receiver that posts the first deal's text for every alarm. Both texts are "Your saved deal from Page Turner Books expires on …", so no second text is found and the test fails. A correct receiver gives one text per merchant and passes.

Nothing is loosened. The count of two alarms stays. The count of two notifications is still asserted after the second send, and one notification is now also required after the first. Both merchants must still appear, since each text names exactly one and the two differ. The list from alarms() is kept in a local variable so both sends use the same alarms. The shadow probably returns a snapshot, and sending an operation does not cancel it anyway. A small helper that reads EXTRA_TEXT as a String keeps the repeated lookups readable. I use it only in this test and leave the first test as it stands.

@@ -48,6 +48,10 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aSavedDealsReminderShowsTheExpiringDealsAndOpensTheSavedDeals() throws Exception {
 		HomeActivity home = launchAccepted();
@@ -81,15 +85,29 @@
 		saveDealFromTheHomeTab(home, "Trade-in bonus");
 		// Two deals give two alarms, so the second save does not replace the first reminder.
 		assertEquals(2, alarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			alarm.operation.send();
-		}
+		// Each alarm is fired on its own, so every notification can be traced to the alarm that
+		// posted it and each reminder must name its own deal, not every saved deal.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		scheduled.get(0).operation.send();
+		idle();
+		assertEquals(1, notifications().size());
+		String first = textOf(notifications().get(0));
+		scheduled.get(1).operation.send();
 		idle();
 		assertEquals(2, notifications().size());
-		String texts = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT) + " / "
-				+ notifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT);
-		// The order of the notifications is not asserted, so both texts are joined and each
-		// merchant is looked for in the result.
-		assertTrue(texts, texts.contains("Page Turner Books") && texts.contains("Level Up Games"));
+		// The order of the notifications is not asserted, so the second reminder is the one whose
+		// text differs from the first; identical texts mean both alarms posted the same reminder.
+		String second = null;
+		for (Notification notification : notifications()) {
+			if (!textOf(notification).equals(first)) {
+				second = textOf(notification);
+			}
+		}
+		assertTrue(first, second != null);
+		boolean firstIsBooks = first.contains("Page Turner Books");
+		boolean secondIsBooks = second.contains("Page Turner Books");
+		assertTrue(first, firstIsBooks != first.contains("Level Up Games"));
+		assertTrue(second, secondIsBooks != second.contains("Level Up Games"));
+		assertTrue(first + " / " + second, firstIsBooks != secondIsBooks);
 	}
 }
